When the call overlay is already on screen and its video cannot be prepared, the exception goes straight to whoever showed the overlay. The overlay stays up and the listener never hears of an error. Taking the overlay down is also fragile, because one failing step skips the remaining cleanup. A failed preparation should dismiss the overlay and report an error, and dismissal should always attempt all its cleanup.

In showVideoView the call to videoView.prepare() comes last, after the window has been added and the answer button has started moving, and nothing guards it. If it throws, the exception leaves the method while the overlay is still on screen, and onError is never called. The incoming-call receiver calls showVideoView(number) directly on its overlay, so the exception would land there, and the receiver probably has nothing useful to do with it. The nearby comment already treats a failed addView as a case to think about, and a failed preparation deserves the same care, all the more because by then there is something visible to take down.

The cleanup I would rely on for that has its own weakness. dismissView removes the window in one try, but everything else shares a second one, starting with videoView.destroy() and ending with videoView.pause() and getCallButton.clearAnimation(). Any exception there silently drops the rest. The order makes it worse: pausing a player that has just been destroyed is a likely place for an exception, and clearing the animation comes right after it. I still have to check what the player view does in that state, but the cleanup should not depend on the answer.

So I want prepare() caught where it is called, with the overlay dismissed first and onError reported afterwards if a listener is set. That keeps the order the class comment promises, though its wording about "both failure paths" has to become "every failure path". In dismissView I put the plain view resets first in their own try, then pause, then destroy, each guarded separately. A null check on videoView alone would not help with a player that exists but refuses a call, and merely swapping pause and destroy would let a failing pause skip the release, which is the worse loss.

Take a dismissal where destroy() succeeds and pause() throws. Today the name and number become empty and the icon is cleared, but clearAnimation() never runs. With the new order the animation is cleared before the player is touched, and destroy() runs even though pause() failed. If destroy() itself throws while the number field holds "555-0100", that text stays today; afterwards it is already "" by then. For showVideoView("555-0100") with prepare() throwing, the caller gets the exception today and the overlay remains; afterwards the call returns normally, the overlay is dismissed and the listener gets one onError.

This only covers failures that prepare() throws on the spot; one the player reports later by some other route is not caught here. dismissView still swallows exceptions, so calling it twice or before anything is shown stays harmless to the caller. A test should use a player that throws from prepare() and check that the window is removed before onError arrives, and that no listener at all also works. Another should make pause() throw and check that destroy() is still called and the animation is cleared.

@@ -3,7 +3,7 @@
  * the caller's number, fills in the caller's name, number and photo from contacts, and offers
  * answer and end buttons. showVideoView is the entry point: it picks the video, starts the contact
  * lookup, adds the inflated layout to the WindowManager, animates the answer button and then
- * prepares the video. Both buttons and both failure paths call dismissView before the
+ * prepares the video. Both buttons and every failure path call dismissView before the
  * FloatingCallListener is told of answer, end or error, so the overlay is already gone when the
  * listener runs.
  */
@@ -231,27 +231,45 @@
 
         getCallButton.startAnimation(up);
         // The video is prepared only after the window has been added, so a failed addView leaves
-        // it unprepared.
+        // it unprepared. If preparing throws, the overlay is already on screen, so it is taken
+        // down again and onError is reported.
         if (videoView != null) {
-            videoView.prepare();
+            try {
+                videoView.prepare();
+            } catch (Exception e) {
+                dismissView();
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
         }
     }
 
     public void dismissView() {
         // Removing the window has its own try, so removing a view never added does not skip the
-        // rest. An exception at any later step silently skips the steps after it.
+        // rest. The views are reset before the player is touched, and pause and destroy are
+        // guarded separately, so a failing player neither keeps the button animated nor skips
+        // its own release.
         try {
             windowManager.removeView(rootView);
         } catch (Exception e) {
             // ignore
         }
         try {
-            videoView.destroy();
+            getCallButton.clearAnimation();
             nameTextView.setText("");
             numberTextView.setText("");
             headIconView.setImageDrawable(null);
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
             videoView.pause();
-            getCallButton.clearAnimation();
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
+            videoView.destroy();
         } catch (Exception e) {
             // ignore
         }
